The main menu wires each of its seven calculator buttons with a separate field and a separate, nearly identical anonymous click listener. The only real information is which button opens which Launcher id, and it is buried in about sixty lines of repeated code. Adding, removing or re-pointing a menu entry means copying a block and hoping both the view id and the string match. I want the button-to-target mapping to sit in one readable place, so each entry is a single line. Every button must keep opening exactly what it opens today.

Today onCreate looks up seven buttons one after another: buttonSpecUnit, buttonFocuBeam, buttonFabryPerot, buttonRefDif, buttonPulse, buttonShort and buttonConv. Each gets its own anonymous View.OnClickListener whose body is the same call, Launcher.getInstance().launchWithId(someId, TopticalcActivity.this). The only difference between the blocks is the R.id constant passed to findViewById and the string passed to launchWithId. The pairs are button_spec_unit_activity to "SUA", button_focu_beam_activity to "FGBA", button_fabry_perot to "FPA", button_ref_dif to "RDA", button_pulse to "PA", button_short to "SA" and button_conv to "CA". An existing comment in the first listener already admits this: every listener differs only in its argument.

The seven private Button fields add nothing. Their own comment says each is assigned once in onCreate and then only holds its click listener. Nothing in the class reads them again. The options menu, the text views and the locale code all work without them. So they are storage for a local variable, spread across the class.

The cost shows when the menu changes. A new calculator means copying one of the seven-line blocks, adding a field, and editing two values that are far apart. That is easy to get wrong. A mismatch such as the right view id with the wrong string, or a copied block whose id was never changed, compiles cleanly. It only shows up when someone taps the button. The mapping is the one thing a reader of this screen needs, and it is the hardest part to read.

My plan is to move the mapping into a single static table of entries. Each entry holds a button view id and the Launcher id it opens. A small private static nested class, MenuEntry, holds the pair. MENU_ENTRIES is an array of them, one line per button, in the same order the buttons are wired now. onCreate then loops over the table and calls one private helper, bindMenuButton, for each entry. The helper does the findViewById, the cast to Button and the listener setup. The listener captures the final launchId string and calls launchWithId with it and TopticalcActivity.this, exactly as the seven listeners do now.

I considered two parallel arrays, one of view ids and one of strings. I reject it because it brings back the same pairing risk: an off-by-one between the two arrays silently re-routes every button after it. I also considered a map from view id to launch id with one shared listener that looks up v.getId(). That works, but the lookup at click time adds a failure mode with no gain, since every button is known in onCreate. Capturing the string per button keeps the click path identical to today's.

I also considered storing the launch id as the view's tag in the layout XML. But the XML is another file. The ids are Launcher's vocabulary, and I would rather keep them next to the code that calls Launcher, as they are now.

R.id constants are static ints in the generated class, so they are fine in a static final array initializer. They are read when the class is initialised, which is before onCreate, and that is no problem. Keeping the table static also makes clear that it does not depend on any instance state.

Behaviour stays the same. Take a tap on the button whose id is R.id.button_pulse. Today its listener calls launchWithId("PA", TopticalcActivity.this). With the table, the entry for button_pulse carries "PA", the helper's listener captures "PA", and the same call happens with the same activity. Likewise a tap on R.id.button_spec_unit_activity yields launchWithId("SUA", TopticalcActivity.this) both before and after. The order of setOnClickListener calls is the same too, because the table lists the buttons in the order the blocks ran. That order is not observable anyway, since each listener is set on a different view.

For edge cases, findViewById returning null for a missing view id throws a NullPointerException at setOnClickListener today. It still does in the helper, at the same point in onCreate, so a broken layout fails the same way. I am not adding a null guard. A missing menu button is a layout bug that should fail loudly, not be skipped. A duplicate view id in the table would make the later entry's listener replace the earlier one. Today that would come from a copy-paste slip too, and the table makes it much easier to see. Nothing else can differ, because the strings are copied character for character into the table.

The change stays inside the button wiring. The HTML anchor in urlLabel, the two Linkify calls, the locale forcing, onCreateOptionsMenu and onOptionsItemSelected stay as they are. Launcher still receives the same strings and the same activity instance, so its mapping does not change. Launcher probably compares the target class against TopticalcActivity.class and so refers to this class by name. The class name and its superclass are unchanged, so that still holds. The removed fields are private, so no other file can depend on them.

Some comments need updating. The field comment about each button being assigned once and only holding its listener becomes false once the fields are gone. A new comment on the table replaces it, saying it pairs each button with its Launcher id and is wired once in onCreate. The comment inside the first listener, that the id string is the only link between button and target, moves to the helper, where it is still true. The header comment says each of seven buttons passes a fixed string id. That is still true, but I will add that the pairs now live in one table, so the header describes the structure accurately.

A test should start the activity, as the existing start-screen test already does. It should then perform a click on each of the seven buttons and check that the expected Launcher id is dispatched for each view id. It should also check that no button is left without a listener. That pins the exact seven pairs, so any future slip in the table, such as a swapped string or a forgotten entry, shows up as a test failure and not at a user's tap.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that sends the user to each calculator and to linked pages. Each of seven
  * buttons passes a fixed string id and this activity to the shared Launcher singleton, which
- * decides what opens. Options menu items go through the same Launcher by numeric item id, falling
+ * decides what opens; the button-to-id pairs are declared together in one table and wired by a
+ * single helper. Options menu items go through the same Launcher by numeric item id, falling
  * back to the superclass when it reports them unhandled. Three text views become clickable: one
  * through a parsed HTML anchor, two through Linkify with custom URL schemes. Finally the default
  * locale is forced to English.
@@ -27,15 +28,32 @@
 public class TopticalcActivity extends BaseActivity {
 
     /**
-     * Each button is assigned once in onCreate and then only holds its click listener.
+     * Pairs each main-menu button with the string id that Launcher maps to its target. Every
+     * entry is wired exactly once in onCreate, in the order listed here, so adding or re-pointing
+     * a menu button only means changing one line.
      */
-    private Button buttonSpecUnit = null;
-    private Button buttonFocuBeam = null;
-    private Button buttonFabryPerot = null;
-    private Button buttonRefDif = null;
-    private Button buttonPulse = null;
-    private Button buttonShort = null;
-    private Button buttonConv = null;
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.button_spec_unit_activity, "SUA"),
+            new MenuEntry(R.id.button_focu_beam_activity, "FGBA"),
+            new MenuEntry(R.id.button_fabry_perot, "FPA"),
+            new MenuEntry(R.id.button_ref_dif, "RDA"),
+            new MenuEntry(R.id.button_pulse, "PA"),
+            new MenuEntry(R.id.button_short, "SA"),
+            new MenuEntry(R.id.button_conv, "CA"),
+    };
+
+    /**
+     * A button view id together with the Launcher id that the button opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final String launchId;
+
+        MenuEntry(int buttonId, String launchId) {
+            this.buttonId = buttonId;
+            this.launchId = launchId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,57 +62,9 @@
 
         setTitle(R.string.title_activity_topticalc);
 
-        buttonSpecUnit = (Button) findViewById(R.id.button_spec_unit_activity);
-        buttonSpecUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id string is the only thing linking this button to its target, so every
-                // listener differs only in this argument.
-                Launcher.getInstance().launchWithId("SUA", TopticalcActivity.this);
-            }
-        });
-        buttonFocuBeam = (Button) findViewById(R.id.button_focu_beam_activity);
-        buttonFocuBeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.getInstance().launchWithId("FGBA", TopticalcActivity.this);
-            }
-        });
-        buttonFabryPerot = (Button) findViewById(R.id.button_fabry_perot);
-        buttonFabryPerot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.getInstance().launchWithId("FPA", TopticalcActivity.this);
-            }
-        });
-        buttonRefDif = (Button) findViewById(R.id.button_ref_dif);
-        buttonRefDif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.getInstance().launchWithId("RDA", TopticalcActivity.this);
-            }
-        });
-        buttonPulse = (Button) findViewById(R.id.button_pulse);
-        buttonPulse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.getInstance().launchWithId("PA", TopticalcActivity.this);
-            }
-        });
-        buttonShort = (Button) findViewById(R.id.button_short);
-        buttonShort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.getInstance().launchWithId("SA", TopticalcActivity.this);
-            }
-        });
-        buttonConv = (Button) findViewById(R.id.button_conv);
-        buttonConv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.getInstance().launchWithId("CA", TopticalcActivity.this);
-            }
-        });
+        for (MenuEntry entry : MENU_ENTRIES) {
+            bindMenuButton(entry.buttonId, entry.launchId);
+        }
         TextView urlLabel = (TextView)findViewById(R.id.urlLabel);
         // The &amp; entities are needed because this text is parsed as HTML; Html.fromHtml turns
         // each back into a plain & in the link target.
@@ -125,6 +95,20 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes the button with the given view id open whatever Launcher maps to launchId. The id
+     * string is the only thing linking a button to its target.
+     */
+    private void bindMenuButton(int buttonId, final String launchId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Launcher.getInstance().launchWithId(launchId, TopticalcActivity.this);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
